The in-memory GLB used by these tests only ever holds a primitive without an index accessor, so the expected indices 0, 1, 2 are also the plain vertex order. Code that ignored index accessors altogether would still pass. Most real models are indexed, so this is a serious gap. We want the same skinned triangle to be available with indices in each component type glTF allows for them, and tests showing that both the asset loader and the skin converter follow those indices. The existing tests must keep receiving the same bytes as today.

skinnedTriangleGlb takes no arguments and always writes the same file. Its primitive lists POSITION, JOINTS_0 and WEIGHTS_0 and has no "indices" entry. The existing test says so in a comment, just before it expects convertSkinnedVertices to return 0, 1, 2.

That expectation cannot tell two behaviours apart. A converter that reads index accessors and falls back to counting gives 0, 1, 2 for this file, and so does a converter that never looks at indices. Real exporters nearly always write indexed primitives, so the path that matters most for actual assets is the one these tests leave out.

The need is therefore an option on the fixture plus cases that use it. I could write a second builder for an indexed file, but it would repeat the positions, the interleaved weights, the matrices and the chunk headers, and both layouts would have to be kept in step with their JSON. Giving skinnedTriangleGlb two parameters with defaults, indices and indexType, keeps one layout. Calls without arguments stay valid.

The index range goes after everything else, at byte offset 264, which is where the data ends today. No existing byte offset moves, so the six present bufferViews stay as they are. The new range becomes buffer view 6 and accessor 6, the next free numbers in both arrays, and the primitive refers to accessor 6. Putting the range anywhere earlier would shift offsets such as 96, 104 and 136 for no benefit.

The three JSON fragments are empty strings when indices is empty. In that case the JSON text is what it is now, the binary size is 264, and the index loop writes nothing, so the existing tests receive identical bytes. I prefer this to always writing an index accessor holding 0, 1, 2, because that would lose the coverage of the primitive without indices, which is a legal file and worth keeping.

glTF allows three component types for indices: 5121 with one byte, 5123 with two and 5125 with four. The width follows from indexType through a when expression, and any other value stops the fixture with an error, since a file with a wrong type would only produce a confusing failure later. The default is 5123, the usual choice for small meshes.

Padding needs care. A GLB chunk has to be a multiple of four bytes long, and six one-byte indices take 6 bytes. The expression (indices.size * indexWidth + 3) / 4 * 4 rounds this up to 8, so the binary chunk becomes 272 bytes. Six two-byte indices take 12 bytes and give 276, and six four-byte indices take 24 and give 288. ByteBuffer.allocate fills with zeros, so the padding needs no separate write. The accessor's count comes from indices.size, so the padding bytes are never declared as indices.

The literal 264 also stands in the total length and in the header of the binary chunk. Both have to use the computed size. If only the allocation grew, the final buffer would be too small for the array and the put would overflow, and a stale chunk length would describe a shorter chunk than the one written.

The first new test uses the indices 1, 2, 0, a rotation of the vertex order. With the present fixture the third corner of the only triangle is the third position, (0, 1, 0). With the rotated list the third corner is vertex 0, so v2 has to be (0, 0, 0), and the converter has to return 1, 2, 0. An implementation that ignores the accessor still yields (0, 1, 0) and 0, 1, 2, and fails on both. The test also checks that vertex 2 keeps its bind position and its joint 1, because indices should reorder corners and not the vertices themselves. The skeleton and the "wave" clip are checked as well, which guards the fixture against disturbing the other ranges.

The second new test runs over all three component types with 0, 1, 2, 2, 1, 0, which draws both faces of the triangle. The expected results are two triangles, whose v2 corners are (0, 1, 0) and (0, 0, 0), and three vertices from the converter, since shared vertices are the point of indexing. Reading two-byte values as single bytes would give 0, 0, 1, 0, 2, 0 instead, so a wrong width cannot slip through. Each assertion carries the component type in its message, because a failure inside a loop is otherwise hard to place.

I leave out loaded.vertexCount for the two-faced case. It could reasonably mean the three stored vertices or the six corners, and nothing here settles which one the loader intends. For the rotated single triangle both readings give 3, so asserting it there is safe.

The loader and the converter probably support all three component types already, given that JOINTS_0 is read as 5121 through an ordinary accessor, but that still has to be checked by running the tests. If one type fails, that is a genuine defect in the reading of index accessors and should be fixed there, not worked around in the fixture. The header comment also needs a sentence about the new cases, and the size comment in the builder should say that 264 bytes is the size before any indices.

@@ -2,9 +2,9 @@
  * Builds a minimal binary glTF file in memory and feeds it through two paths. The first is the
  * asset loader's summary of mesh, skeleton and clips. The second is the parser plus the skin
  * converter, whose bones, clip track and skinned vertices are checked one by one. A second test
- * damages the same bytes to reach the loader's error codes. The JSON addresses every binary range
- * by byte offset, so the layout written in skinnedTriangleGlb must stay in step with its
- * bufferViews.
+ * damages the same bytes to reach the loader's error codes. Two more give the primitive an index
+ * accessor and check that the triangle corners follow it. The JSON addresses every binary range by
+ * byte offset, so the layout written in skinnedTriangleGlb must stay in step with its bufferViews.
  */
 package com.example.rendering3d
 
@@ -24,12 +24,22 @@
 
     /**
      * One triangle skinned to a two-bone skin (nodes 1 -> 2), its weights and joints interleaved in one
-     * buffer view, and one rotation clip on the tip bone.
+     * buffer view, and one rotation clip on the tip bone. If [indices] is not empty, the primitive also
+     * gets an index accessor with the glTF component type [indexType].
      */
-    private fun skinnedTriangleGlb(): ByteArray {
-        // 264 bytes in all: 36 of positions, 60 of interleaved weights and joints (three 20-byte
-        // records), 8 of times, 32 of rotations and 128 for two 4x4 matrices.
-        val bin = ByteBuffer.allocate(264).order(ByteOrder.LITTLE_ENDIAN)
+    private fun skinnedTriangleGlb(indices: List<Int> = emptyList(), indexType: Int = 5123): ByteArray {
+        // Unsigned byte, unsigned short and unsigned int are the types glTF allows for indices.
+        val indexWidth = when (indexType) {
+            5121 -> 1
+            5123 -> 2
+            5125 -> 4
+            else -> error("Not an index component type: $indexType")
+        }
+        // 264 bytes before any indices: 36 of positions, 60 of interleaved weights and joints (three
+        // 20-byte records), 8 of times, 32 of rotations and 128 for two 4x4 matrices. The indices
+        // are padded with zeros to a multiple of four bytes, as the chunk length requires.
+        val binSize = 264 + (indices.size * indexWidth + 3) / 4 * 4
+        val bin = ByteBuffer.allocate(binSize).order(ByteOrder.LITTLE_ENDIAN)
         floatArrayOf(0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f).forEach { bin.putFloat(it) }      // 0: POSITION
         // Each record is four weight floats (16 bytes) followed by four joint bytes. So the
         // weights view starts at 36 and the joints view at 52, both stepping 20 bytes. Only vertex
@@ -46,12 +56,27 @@
         // order that y value sits at index 13.
         for (y in listOf(0f, -1f)) floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, y, 0f, 1f)
             .forEach { bin.putFloat(it) }                                                   // 136: inverse binds (column-major)
+        // The indices come last, at 264, so that no other offset depends on them.
+        indices.forEach {
+            when (indexWidth) {
+                1 -> bin.put(it.toByte())
+                2 -> bin.putShort(it.toShort())
+                else -> bin.putInt(it)
+            }
+        }
+        // Buffer view 6 and accessor 6 exist only with indices. Without them all three parts are
+        // empty and the primitive has no "indices" entry.
+        val indexed = indices.isNotEmpty()
+        val indexView = if (indexed) """,{"byteOffset":264}""" else ""
+        val indexAccessor =
+            if (indexed) """,{"bufferView":6,"count":${indices.size},"componentType":$indexType,"type":"SCALAR"}""" else ""
+        val indexRef = if (indexed) ""","indices":6""" else ""
         val json = """{"asset":{"version":"2.0"},
-          "bufferViews":[{"byteOffset":0},{"byteOffset":52,"byteStride":20},{"byteOffset":36,"byteStride":20},{"byteOffset":96},{"byteOffset":104},{"byteOffset":136}],
+          "bufferViews":[{"byteOffset":0},{"byteOffset":52,"byteStride":20},{"byteOffset":36,"byteStride":20},{"byteOffset":96},{"byteOffset":104},{"byteOffset":136}$indexView],
           "accessors":[{"bufferView":0,"count":3,"type":"VEC3"},{"bufferView":1,"count":3,"componentType":5121,"type":"VEC4"},
             {"bufferView":2,"count":3,"type":"VEC4"},{"bufferView":3,"count":2,"type":"SCALAR"},{"bufferView":4,"count":2,"type":"VEC4"},
-            {"bufferView":5,"count":2,"type":"MAT4"}],
-          "meshes":[{"name":"tri","primitives":[{"attributes":{"POSITION":0,"JOINTS_0":1,"WEIGHTS_0":2}}]}],
+            {"bufferView":5,"count":2,"type":"MAT4"}$indexAccessor],
+          "meshes":[{"name":"tri","primitives":[{"attributes":{"POSITION":0,"JOINTS_0":1,"WEIGHTS_0":2}$indexRef}]}],
           "nodes":[{"name":"body","mesh":0,"skin":0},{"name":"root","children":[2]},{"name":"tip","translation":[0,1,0]}],
           "skins":[{"joints":[1,2],"inverseBindMatrices":5}],
           "animations":[{"name":"wave","samplers":[{"input":3,"output":4}],"channels":[{"sampler":0,"target":{"node":2,"path":"rotation"}}]}]}"""
@@ -59,13 +84,13 @@
         // none.
         val jsonBytes = json.toByteArray().let { it + ByteArray((4 - it.size % 4) % 4) { ' '.code.toByte() } }
         // 12 bytes of file header, 8 bytes for each of the two chunk headers, plus both payloads.
-        val total = 12 + 8 + jsonBytes.size + 8 + 264
+        val total = 12 + 8 + jsonBytes.size + 8 + binSize
         // The file header (magic, version 2, total length) comes first, then each chunk as its
         // length, its type and its data.
         return ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN)
             .putInt(0x46546C67).putInt(2).putInt(total)
             .putInt(jsonBytes.size).putInt(0x4E4F534A).put(jsonBytes)
-            .putInt(264).putInt(0x004E4942).put(bin.array())
+            .putInt(binSize).putInt(0x004E4942).put(bin.array())
             .array()
     }
 
@@ -105,6 +130,45 @@
     }
 
     @Test
+    fun indicesReorderCornersButNotVertices() {
+        val glb = skinnedTriangleGlb(indices = listOf(1, 2, 0))
+        val loaded = ProductionAssetLoader().loadGlbBytes("unit_indexed", glb) as AssetLoadResult.Success
+        assertEquals(1, loaded.triangleCount)
+        assertEquals(3, loaded.vertexCount)
+        // The last index is 0, so v2 is the first position written and not the third.
+        assertEquals(Vector3(0f, 0f, 0f), loaded.mesh.triangles.single().v2.pos)
+        assertTrue(loaded.hasSkeleton)
+        assertEquals(listOf("wave"), loaded.animationClips)
+
+        val model = (GltfParser.parseGlb(glb) as GltfParseResult.Success).model
+        val (verts, converted) = GltfSkinConverter.convertSkinnedVertices(model)
+        assertEquals(listOf(1, 2, 0), converted)
+        assertEquals(Vector3(0f, 1f, 0f), verts[2].bindPos)
+        assertEquals(1, verts[2].joints[0])
+    }
+
+    @Test
+    fun everyIndexComponentTypeGivesTheSameTriangles() {
+        // Both faces of the triangle, so six indices share three vertices.
+        val indices = listOf(0, 1, 2, 2, 1, 0)
+        for (indexType in listOf(5121, 5123, 5125)) {
+            val glb = skinnedTriangleGlb(indices, indexType)
+            val loaded = ProductionAssetLoader().loadGlbBytes("unit_two_faced", glb) as AssetLoadResult.Success
+            assertEquals("triangles for $indexType", 2, loaded.triangleCount)
+            assertEquals(
+                "v2 corners for $indexType",
+                listOf(Vector3(0f, 1f, 0f), Vector3(0f, 0f, 0f)),
+                loaded.mesh.triangles.map { it.v2.pos }
+            )
+
+            val model = (GltfParser.parseGlb(glb) as GltfParseResult.Success).model
+            val (verts, converted) = GltfSkinConverter.convertSkinnedVertices(model)
+            assertEquals("indices for $indexType", indices, converted)
+            assertEquals("vertices for $indexType", 3, verts.size)
+        }
+    }
+
+    @Test
     fun truncatedOrWrongMagicGivesErrorCode() {
         val glb = skinnedTriangleGlb()
         val loader = ProductionAssetLoader()
